When one chapter fails to download, DownloadBookWorker drops every chapter queued after it, so a single broken chapter can keep the rest of a book from being downloaded. The failed job also gives no reason. A failing chapter should not stop the ones behind it, but the job should still give up after three failures in a row, so that a lost connection does not drag through a long book. If any chapter is missing, the job must still end as failed. Every failure should carry a short, readable reason in its output data under `error_message`.

The worker goes through `waitToDownload` with `forEachIndexed` and calls `blockingGet()` on each fetch. If a fetch fails, `blockingGet()` throws, the exception leaves the loop, and the outer catch returns `Result.Failure()`. The chapters behind the failing one are never tried. The exception `e` is not used at all, so whoever observes the job learns only that it failed, not which chapter failed or why.

Take a queue of chapters 11, 12, 13 and 14 where 12 always fails. Today chapter 11 is fetched, progress becomes 0.25, chapter 12 throws, and the job ends. The queue probably holds only chapters that are not cached yet, so the next run would start with 12 and stop there at once. In that case 13 and 14 cannot be reached by running the job again, which makes this more than a reporting problem.

I want to catch the failure per chapter, inside the loop, and keep the outer catch for everything else. The request with its `doOnSuccess` callback is built first, and only the `blockingGet()` call sits in the inner try. The progress callback can therefore stay exactly as it is. In the example, progress now goes 0.25, 0.75 and 1, because the value comes from `index + 1` and chapter 13 has index 2. The job then returns a failure whose message starts with "Downloaded 3 of 4 chapters, first failure at chapter 12:", followed by the exception text.

Simply carrying on after every failure has a cost. Without a connection, each remaining chapter would fail in turn, possibly after a timeout, and a long book would keep the worker busy for nothing. The present code avoids that by stopping at the first error. I keep most of that protection by counting consecutive failures and leaving the loop at the third one. A success resets the count, so scattered broken chapters do not add up. With 40 queued chapters and no connection, the loop makes three attempts instead of one and reports that 0 of 40 were downloaded. The price is that three broken chapters in a row still block what follows them, which I accept. Leaving the loop early needs `break`, so I use a plain `for` over `withIndex()` in place of `forEachIndexed`.

I considered returning `Result.retry()` for a partial download, but that would change what observers see and could reschedule the job forever for a chapter that never loads. A partial download stays a failure, as it is now, and success still means that every queued chapter was fetched. An empty queue never enters the loop, records no failure and still succeeds.

For the reason, I record only the first failure, because later ones in the same run often have the same cause. `e.toString()` is a better source than `e.message`, since it includes the exception class and is never null. WorkManager limits the size of output data and throws when the limit is exceeded, so I cut the message to 200 characters. The outer catch uses the same path, so an error outside the per-chapter try gets a reason too. Both go through `Result.failure` with data, and the state that observers see is still failed.

One detail is that an exception from `setProgress` inside `doOnSuccess` also surfaces from `blockingGet()`. It then counts as a failure of that chapter, even though the fetch itself succeeded. Today the same exception ends the whole job, so this is milder than before, and I see no need to tell the two cases apart. The class comment and the comment above the loop both describe the old stop at the first error, so they have to change as well.

Tests should pin down four cases. With one failing chapter in the middle, the later ones are still fetched, the result is a failure, and the message names the failing chapter. Three failures in a row end the loop without a fourth fetch. Two failures, a success and two more failures do not end it early. Finally, an exception outside the per-chapter try yields a failure with a non-empty `error_message`.

@@ -2,8 +2,9 @@
  * Downloads the uncached chapters of one book in the background under WorkManager. The worker
  * reads the book id and two flags from its input data, loads the chapter list, the purchase info
  * and the cached ids, and then builds a queue of chapter ids. It fetches each queued chapter in
- * turn with a blocking call and publishes progress after each success. Any exception ends the job
- * as a failure.
+ * turn with a blocking call and publishes progress after each success. A chapter that fails is
+ * skipped, but several failures in a row stop the download. The job ends as a failure if any
+ * chapter failed or any other exception occurred, with the reason under "error_message".
  */
 package group.deny.app.data.worker
 
@@ -17,6 +18,10 @@
 import app.model.Chapter
 import app.model.ChapterPurchaseInfo
 import app.data.repository.ReadRepository
+
+// This many failures in a row suggest a general problem, such as a lost connection.
+private const val MAX_FAILURES_IN_ROW = 3
+private const val MAX_ERROR_LENGTH = 200
 
 class DownloadBookWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -49,10 +54,13 @@
             }
 
             val chapterNum = waitToDownload.size
-            // A fetch that fails throws from blockingGet, which skips the remaining chapters and
-            // reaches the catch.
-            waitToDownload.forEachIndexed { index, i ->
-                ReadRepository.fetchForRead(repository, bookId, i, ignoreCache, 0)
+            var downloadedNum = 0
+            var failedInRow = 0
+            var firstFailure: String? = null
+            // A fetch that fails throws from blockingGet. The loop notes the first failure and goes
+            // on with the next chapter, unless too many chapters have failed in a row.
+            for ((index, i) in waitToDownload.withIndex()) {
+                val download = ReadRepository.fetchForRead(repository, bookId, i, ignoreCache, 0)
                     .doOnSuccess {
                         // Report the share of chapters handled so far
                         runBlocking {
@@ -61,12 +69,28 @@
                             setProgress(workDataOf("download_progress" to (index + 1) * 1.0f / chapterNum))
                         }
                     }
-                    .blockingGet()
+                try {
+                    download.blockingGet()
+                    downloadedNum++
+                    failedInRow = 0
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = "chapter $i: $e"
+                    failedInRow++
+                    if (failedInRow == MAX_FAILURES_IN_ROW) break
+                }
             }
 
-            Result.success()
+            if (firstFailure == null) {
+                Result.success()
+            } else {
+                failureWith("Downloaded $downloadedNum of $chapterNum chapters, first failure at $firstFailure")
+            }
         } catch (e: Exception) {
-            Result.Failure()
+            failureWith(e.toString())
         }
     }
+
+    // WorkManager limits the size of output data, so a long message is cut.
+    private fun failureWith(message: String): Result =
+        Result.failure(workDataOf("error_message" to message.take(MAX_ERROR_LENGTH)))
 }
